Upload requests decide too loosely which params are files. Any param value whose text happens to name an existing file, even a relative name like "init", is resolved against the process working directory and uploaded as a file. The server then gets the wrong bytes, or the body fails to build because that file can't be read. A null value is also sent as the literal text "null". Only real File values and absolute paths to existing files should become file parts. A null value should go out as an empty field.

Today `buildMultipartEntity` turns every item of every param into a string with `String.valueOf(item)`, wraps it in `new File(...)`, and asks `isFile()`. Anything that passes becomes a file part and everything else a text part. The test looks harmless but is far too broad. A relative string is resolved against the process working directory, not against anything the caller chose. On Android that directory is probably the filesystem root, where entries such as "init" can exist as plain files. The same applies to numbers or any other object whose string form happens to match a file name.

Take a param "remark" with the value "init". Under the present lines, `new File("init").isFile()` may well be true, so the request tries to upload that file under "remark" with the file name "init". If the file is readable, the server receives its bytes instead of the word the user typed. If it is not, `writeTo` fails in `getBody` and the request dies with the RuntimeException "Files not readable: " plus the url. Under the new lines the value is a CharSequence but not an absolute path, so it goes out as the text part "init", as intended.

The second weakness is null. A null param value becomes `Collections.singletonList(null)`, and a list may also hold null. `String.valueOf(item)` is then "null", `new File("null").isFile()` is false, and the server receives the four letters "null" as the field value. For an "avatar" param left unset, the server stores or parses the word "null". After the fix the same param goes out as an empty text part, so the field is still present but carries no value.

I considered dropping null items instead of sending them empty. That has a trap: if every param is null, the builder ends up with no parts, and OkHttp's `MultipartBody.Builder.build()` refuses to build a body with none. That would turn today's odd but working request into a crash. Keeping the field with an empty value avoids the regression and still stops the bogus text.

For the file decision I want one small static helper next to `buildMultipartEntity`, so the rule lives in one place and the loop stays readable. It accepts a `File` instance as-is when it is a file, because a caller passing a File clearly means an upload. That matches today's result for File values, since their string form is their path. For a CharSequence it requires `isAbsolute()` as well as `isFile()`. Every other type, including null, numbers and booleans, is text. I prefer the absolute-path rule over something like checking a known upload directory, because callers probably build paths from many places: camera output, cache dirs, picked documents. All of those produce absolute paths, and none of them should need to be listed in this class.

Edge cases: a File object that is not a regular file, such as a directory or a missing path, still falls back to a text part holding its path, exactly as now. Lists and arrays keep working the same way, item by item, under the same key. The item order and the `application/octet-stream` media type stay untouched. The construction in the API layer only passes method, url, class and listeners, so nothing there changes. The progress listener that OkHttpStack wraps around the body still sees the same body type.

The class comment promises that "the path of an existing file" becomes a file part. That becomes false, so it has to say "a File or the absolute path of an existing file" and mention the handling of null. The helper gets its own short comment explaining why relative names are refused, so nobody later loosens the check back.

A test should pin down several cases. "init", or any relative name of a file that exists in the working directory, yields a text part. An absolute path to a temp file yields a file part with that file's name. A File instance of the same temp file also yields a file part. An Integer yields a text part. A null value, alone or inside a list, yields an empty text part and no longer the word "null". A map whose only value is null still builds a body.

@@ -17,8 +17,9 @@
 
 /**
  * A request that uploads files: its params go out as a multipart/form-data body. Each value that is
- * the path of an existing file (or a list or array of such paths) becomes file parts under its key,
- * every other value a text part. OkHttpStack tells the progress listener how much of the body is sent.
+ * a File or the absolute path of an existing file (or a list or array of such values) becomes file
+ * parts under its key, every other value a text part; a null value goes out as an empty text part
+ * rather than the word "null". OkHttpStack tells the progress listener how much of the body is sent.
  */
 public class MyMultipartRequest extends MyJsonRequest {
 
@@ -43,15 +44,32 @@
             Collection<?> values = value instanceof Collection ? (Collection<?>) value
                     : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
             for (Object item : values) {
-                File file = new File(String.valueOf(item));
-                if (file.isFile()) {
+                File file = asUploadFile(item);
+                if (file != null) {
                     builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
                 } else {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(item));
+                    builder.addFormDataPart(entry.getKey(), item == null ? "" : String.valueOf(item));
                 }
             }
         }
         multipartEntity = builder.build();
+    }
+
+    /**
+     * Returns the file to upload for a param item, or null if the item is to be sent as text. Only a
+     * File or an absolute path counts: a relative text such as "init" would otherwise resolve against
+     * the process working directory and pick up whatever file happens to lie there.
+     */
+    private static File asUploadFile(Object item) {
+        if (item instanceof File) {
+            File file = (File) item;
+            return file.isFile() ? file : null;
+        }
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        File file = new File(item.toString());
+        return file.isAbsolute() && file.isFile() ? file : null;
     }
 
     @Override
